In the order view of the earnings detail list, pending, settled and refunded entries all show their status label in the same text colour, so a refunded order is easy to miss in a long list. Let a screen choose a colour for each of the three statuses, with the option to leave any of them in the layout's normal colour. The colours must appear only on order status labels, never on gift prices or on the times in the third view. A screen that chooses nothing must look as it does today. Chosen colours may take effect as rows are next bound.

The order rows put their status into tv_order_money as plain text: "1" becomes "待结算", "2" becomes "已结算" and "3" becomes "已退款". Nothing in those branches touches the colour, so all three labels come out in whatever colour the row layout gives that view. The words differ by one to three characters, which is little to go on when scrolling. The missing piece is small: the code already knows which status it is showing, but a screen has no way to say how that status should look.

I want the colours to come from the screen and not from this class. Hard-coding a green and a red here would change every existing list at once and would fix a palette in code that otherwise only fills text views. So the adapter gets a setStatusColors method taking one colour each for pending, settled and refunded, and until somebody calls it nothing changes. MyEarningsDetailActivity builds the adapter with just a context and then calls setRefresh and setLoadMore with a list and a type; all of those calls keep their form and meaning.

The parameters are Integer and not int because "no colour chosen" needs its own value. Zero will not do, since it is a legitimate colour, fully transparent. With null as the unset value, a screen can highlight refunds alone by passing null for the other two, and passing three nulls returns the list to its normal look. Callers holding plain int colours are boxed automatically. The one trap is that a colour resource id is also an int, so the method comment says that resolved colour values are expected.

The harder part is that holders are recycled and tv_order_money does three jobs. It shows the price for type "0", the status for type "1" and the creation time for type "2". If only the status branches set a colour, a view that last showed a green settled label would go on to show a gift price in green. The existing code already meets the same hazard with the time view, which the third case hides. The colour therefore has to be put back in the first and third cases as well as set in the second.

Putting it back requires knowing what it was. I take tv_order_money.getTextColors() in the holder's constructor, right after the views are looked up and before any row has been bound, so the value is the one from the inflated layout. Keeping the whole ColorStateList matters more than it may seem: if the layout uses different colours for pressed or disabled states, saving only the current int would flatten them. Restoring the list hands the view the same object it started with.

I considered resetting the colour once at the top of the binding method, which would be a single line in place of one in each case. It goes wrong for a status outside the three known values. In that case the present code leaves the old label in the view, and a reset at the top would strip the colour while the old word remained, so a stale "已结算" would appear in the normal colour. Tying the colour to the places where the text is written avoids that: wherever the text changes the colour changes with it, and where the text stays both stay.

That leaves the unknown-status behaviour as it is. One could argue that such a row should show an empty label, but that is a separate question about what the server may send, and this feature should not quietly answer it. I do need to extend the comment above the status branches, since it speaks of leaving the view as last bound and should now say that this covers the colour too.

Take an order with status "2". Under the present lines the view reads "已结算" in the layout's colour, whatever the screen would prefer. Under the new lines, after setStatusColors(null, 0xFF2E7D32, 0xFFC62828), the same row reads "已结算" in 0xFF2E7D32. A row with status "1" under that same call still reads "待结算" in the layout's colour, because its colour is null. If setStatusColors is never called, all three fields are null and each branch restores the layout's own colours, which looks the same as now.

Now let that green holder be reused for a gift row whose price is "12.50". The first case writes "12.50" and then restores the saved colours, so nothing leaks from the order list. The same holds when it is reused for type "2", where the creation time goes into this view. The amount in tv_order_type and the other two views are never coloured, so there is nothing to restore on them.

The setter only stores the values. Rows already on screen keep their look until they are bound again, and the natural moment to call it is right after constructing the adapter, before the first setRefresh. I could have it trigger a rebind itself, but the type comment already describes the same next-bind rule for the whole adapter, and a setter that causes binding before a type has been set would be an unpleasant surprise, given that the binding code switches on that string. Stating the rule in the method comment is enough.

The colour logic sits in one small private method in the holder, setMoneyColor, which picks between the chosen value and the saved list. The choice between null and a value is then made once and not in five branches. It unboxes explicitly, because setTextColor has one form for an int and another for a ColorStateList, and I prefer the call to show which is meant. The setText calls stay exactly as they are.

A test should bind one holder repeatedly and look at tv_order_money. It should pin that with no colours chosen each status keeps the layout's colours, that each status gets its own colour once chosen, and that a null entry falls back to the layout. The valuable case is the sequence: bind a coloured order, then a type "0" row and a type "2" row, and check that getTextColors() returns the starting list both times. A last check binds status "2" and then an unknown status such as "9", expecting both the label and its colour to be unchanged.

@@ -9,6 +9,7 @@
 package com.dalnevel.android.ui.live.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,35 @@
      * the next time it is bound.
      */
     private String type;
+
+    /**
+     * Text colours for the order status labels. Null means that the label keeps the colour given by
+     * the row layout, which is the default for all three.
+     */
+    private Integer pendingColor;
+    private Integer settledColor;
+    private Integer refundedColor;
+
     public MyEarningsDetailAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Chooses the text colours of the status label on order rows (type "1"). Other row types are
+     * never coloured. The colours apply to each row the next time it is bound, so this is best
+     * called before setRefresh.
+     *
+     * The values are resolved colours such as 0xFFC62828, not colour resource ids. Pass null for a
+     * status that should keep the colour of the row layout.
+     *
+     * @param pendingColor  colour for "待结算", or null
+     * @param settledColor  colour for "已结算", or null
+     * @param refundedColor colour for "已退款", or null
+     */
+    public void setStatusColors(Integer pendingColor, Integer settledColor, Integer refundedColor) {
+        this.pendingColor = pendingColor;
+        this.settledColor = settledColor;
+        this.refundedColor = refundedColor;
     }
 
     @Override
@@ -62,12 +90,31 @@
 
     public class MyEarningsDetailViewHolder extends BaseRecyclerViewHolder {
         private TextView tv_order_time, tv_order_type, tv_order_money,tv_user_name;
+        /**
+         * The colours tv_order_money has in the layout, kept so that a recycled holder can go back
+         * to them after showing a coloured status.
+         */
+        private ColorStateList defaultMoneyColors;
         public MyEarningsDetailViewHolder(View view) {
             super(view);
             tv_order_time = view.findViewById(R.id.tv_order_time);
             tv_order_type = view.findViewById(R.id.tv_order_type);
             tv_order_money = view.findViewById(R.id.tv_order_money);
             tv_user_name = view.findViewById(R.id.tv_user_name);
+            // Read before the first bind, while the view still has its layout colours.
+            defaultMoneyColors = tv_order_money.getTextColors();
+        }
+
+        /**
+         * Colours tv_order_money, or restores its layout colours when color is null. Call it
+         * wherever the text of that view is set, so that text and colour always belong together.
+         */
+        private void setMoneyColor(Integer color) {
+            if (color == null) {
+                tv_order_money.setTextColor(defaultMoneyColors);
+            } else {
+                tv_order_money.setTextColor(color.intValue());
+            }
         }
 
         public void setContent(int posotion, MyEarningsDetailBean myEarningsDetailBean) {
@@ -84,6 +131,8 @@
                         tv_order_time.setText(myEarningsDetailBean.getTime());
                         tv_order_type.setText(myEarningsDetailBean.getGiftName());
                         tv_order_money.setText(myEarningsDetailBean.getPrice());
+                        // This recycled holder may have shown a coloured order status before.
+                        setMoneyColor(null);
                         break;
                     case "1":
                         //订单
@@ -94,13 +143,16 @@
                         // it is shown in tv_order_type.
                         tv_order_type.setText("¥" + ArithUtils.saveSecond(myEarningsDetailBean.getMoney()));
                         // Status "1", "2" and "3" map to "待结算", "已结算" and "已退款"; any other value
-                        // leaves tv_order_money as it was last bound.
+                        // leaves tv_order_money as it was last bound, both its text and its colour.
                         if ("1".equals(myEarningsDetailBean.getStatus())){
                             tv_order_money.setText("待结算");
+                            setMoneyColor(pendingColor);
                         }else if ("2".equals(myEarningsDetailBean.getStatus())){
                             tv_order_money.setText("已结算");
+                            setMoneyColor(settledColor);
                         }else if ("3".equals(myEarningsDetailBean.getStatus())){
                             tv_order_money.setText("已退款");
+                            setMoneyColor(refundedColor);
                         }
                         break;
                     case "2":
@@ -110,6 +162,8 @@
                         tv_user_name.setText(myEarningsDetailBean.getUserName());
                         tv_order_type.setText(myEarningsDetailBean.getMobile());
                         tv_order_money.setText(myEarningsDetailBean.getCreateTime());
+                        // A time is not a status, so it goes back to the layout colours too.
+                        setMoneyColor(null);
                         break;
                 }
 
